Every request method in the meeting detail presenter spells out the same tail by hand: the scheduler helper, the switch to the Android main thread, and the hand-off to addSubscribe. Four of the five subscribers also override onError only to call super, which adds noise and suggests failure handling that does not exist. Adding or changing a request means copying this block again and keeping the copies in step. Please give the presenter one shared path for that common tail and drop the empty overrides. What each request sends, which View callback it reaches, and how failures behave must not change.

The presenter has five public methods, and all of them build one chain. Each takes the API server from HttpMethods and calls one endpoint. It composes Rxutil.handleResult, then Rxutil.rxSchedulerHelper, then calls observeOn(AndroidSchedulers.mainThread()), subscribes a ProgressSubscriber built with mContext, and passes the result to addSubscribe. Only three things differ from one method to the next: the endpoint with its argument, the type parameter, and the one View call inside onNext. The subscribe method also differs in that it uses the one-argument ProgressSubscriber constructor, while the other four pass true as the second argument.

Two separate kinds of repetition are mixed here. The first is the scheduling tail. Five times over it is the compose of rxSchedulerHelper, the observeOn and the addSubscribe around subscribeWith, with only the type argument changed. The second is the onError override in the detail, GZ, stop and end subscribers. Each one only calls super.onError(throwable), so it is the same as not overriding at all. The detail method even has a comment saying it only defers to ProgressSubscriber and no View method is called on failure. That is true, but it is a fact about the missing override, not about that method. Anyone reading the other three sees the override and may think failure is handled there.

I want one private generic method that takes the already unwrapped source and the subscriber. It should apply rxSchedulerHelper, observe on the main thread, subscribe, and register the Disposable with addSubscribe. Each public method then only needs to say which endpoint it calls, how its parameters are prepared, and which View callback gets the value. That is the only part that really differs.

Why stop the shared helper after handleResult instead of letting it take the raw server call? Because handleResult changes the stream's type. The source it takes wraps the value in the server's response type, and that wrapper's exact generic shape is never written out in this presenter. To name it in a helper signature I would have to make an assumption I cannot back up from these lines. Leaving the compose of handleResult at each call site keeps the unwrapping exactly as it is. Everything after that point works on a plain stream of T, and that part I can name with confidence.

That means the helper must name the stream type, and this adds the one new import. The subscribers are ProgressSubscriber instances given to subscribeWith. In RxJava 2 a Subscriber can only be subscribed to a Flowable; an Observable takes an Observer. So the server calls probably return Flowable, and the helper takes a Flowable<T>. The type argument in Rxutil.<T>rxSchedulerHelper() matches how the methods call it today with concrete types. The value subscribeWith returns is the subscriber itself, which addSubscribe already accepts today, so the registration is unchanged.

Another option the code suggests is to have the helper build the ProgressSubscriber too, taking a small callback for onNext and a flag for the constructor. I am not doing that. The subscribe method uses the one-argument constructor, and what that constructor does by default lives in ProgressSubscriber, not here. Calling the two-argument form with some flag in its place could quietly change the progress behaviour of that request. If the helper takes a ready subscriber, each call site keeps the exact constructor it uses now. The anonymous onNext bodies also stay where a reader expects them, next to the request they answer. A callback interface would only add another layer of anonymous classes without shortening anything.

On the onError overrides: I remove all four. In each one the whole body is super.onError(throwable), so the anonymous subclass without it dispatches to the same method. The subscribe subscriber already relies on the inherited onError, and its doc comment says so. That comment stays true, since that subscriber still uses the one-argument constructor and does not override onError. The detail method's comment about failure moves to the helper's documentation. There it states the rule for the whole presenter: failures are left to the subscriber, and unless a subscriber overrides onError, no View method is called on failure.

The header comment at the top of the file still describes the flow correctly after the change. Each method still makes one request, then handleResult, then rxSchedulerHelper, then observeOn the main thread. Every Disposable still goes to addSubscribe, and every subscriber is still built with mContext. The per-method doc comments also stay true. The detail request still sends its map as given. The GZ, stop and end requests still pass it through FormatParamsUtil.formatPostParams. subscribe still takes a ready RequestBody and returns type beside the Boolean. Stop and end still ignore their payload.

A concrete example: the view calls requsetFNGZData with a map holding one entry, "id" to "7". Today the map goes through formatPostParams into requestFNMeetingActGZInfo. handleResult unwraps the Integer, rxSchedulerHelper and observeOn move delivery to the main thread, and onNext calls showFNGzData with that Integer unchanged. With the helper, the same formatted map reaches the same endpoint and is unwrapped by the same handleResult at the call site. The helper applies the same scheduler composition and main-thread observeOn, and the same onNext calls showFNGzData with the same value. If the request fails, both versions end in ProgressSubscriber's own onError and call no View method.

A second example: subscribe with a prepared RequestBody and type "1", where the server answers true. Before and after, the subscriber is new ProgressSubscriber<Boolean>(mContext), and onNext calls subscribeSuc(true, "1"). The final type parameter is still captured by the anonymous class, because the subscriber is still created inside the method body where type is in scope. Passing that subscriber as an argument to the helper does not change what it captures.

Ordering matters a little. addSubscribe still receives the Disposable at the moment of subscription, which happens inside the helper before it returns. The public method returns right after, as it does now. Nothing is subscribed lazily or later than before. The order of operators is also the same: the compose of handleResult sits before the helper, and the helper applies scheduling and then observeOn.

Other files need no change. The class name, its constructor taking a Context, and all five public method signatures from the contract stay as they are. The activity that builds the presenter with this and the fragment that builds it with getContext() compile and behave as before. The helper is private, so it adds nothing to the contract. Its name should not clash with the overridden subscribe, which is why it does not reuse that word.

A test for this should pin down, for each of the five methods, that a successful fake response reaches exactly one View callback with the expected argument. That means the detail bean for showFNDetailData, the Integer for showFNGzData, the Boolean together with the original type string for subscribeSuc, and no-argument calls for showBmStop and showEnd. It should also check that a failing response calls no View method, and that each request adds exactly one Disposable to the presenter so it is cleared when the view detaches. Running the same checks against both versions would show the behaviour matches.

After the change, each public method names its endpoint and its callback and nothing else. The shared tail lives in one place, so a later change to scheduling or to how subscriptions are tracked touches one method instead of five.

@@ -18,6 +18,7 @@
 import com.ralverix.app.lib.utils.FormatParamsUtil;
 import com.ralverix.app.presenter.contract.FNMeetingDetailContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -41,28 +42,31 @@
     }
 
     /**
+     * Runs an already unwrapped request through rxSchedulerHelper, observes it on the Android
+     * main thread and registers the subscriber with addSubscribe. Failures are left to the
+     * subscriber, so unless it overrides onError this presenter calls no View method on failure.
+     */
+    private <T> void runRequest(Flowable<T> source, ProgressSubscriber<T> subscriber) {
+        addSubscribe(source
+                .compose(Rxutil.<T>rxSchedulerHelper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    /**
      * Sends the map without FormatParamsUtil, unlike the three other map-taking methods here. The
      * parsed FNMeetingDetailBean goes straight to showFNDetailData.
      */
     @Override
     public void requsetFNDetailData(Map<String, String> map) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingDetailInfo(map)
-                .compose(Rxutil.<FNMeetingDetailBean>handleResult())
-                .compose(Rxutil.<FNMeetingDetailBean>rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<FNMeetingDetailBean>(mContext, true) {
+        runRequest(HttpMethods.getInstance().getApiServer().requestFNMeetingDetailInfo(map)
+                        .compose(Rxutil.<FNMeetingDetailBean>handleResult()),
+                new ProgressSubscriber<FNMeetingDetailBean>(mContext, true) {
                     @Override
                     public void onNext(FNMeetingDetailBean data) {
                         mView.showFNDetailData(data);
                     }
-
-                    // Only defers to ProgressSubscriber, so on failure this presenter calls no
-                    // View method.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                });
     }
 
     /**
@@ -71,21 +75,14 @@
      */
     @Override
     public void requsetFNGZData(Map<String, String> map) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingActGZInfo(FormatParamsUtil.formatPostParams(map))
-                .compose(Rxutil.<Integer>handleResult())
-                .compose(Rxutil.<Integer>rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Integer>(mContext, true) {
+        runRequest(HttpMethods.getInstance().getApiServer().requestFNMeetingActGZInfo(FormatParamsUtil.formatPostParams(map))
+                        .compose(Rxutil.<Integer>handleResult()),
+                new ProgressSubscriber<Integer>(mContext, true) {
                     @Override
                     public void onNext(Integer data) {
                         mView.showFNGzData(data);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                });
     }
 
     /**
@@ -96,17 +93,14 @@
      */
     @Override
     public void subscribe(RequestBody params, final String type) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().subscribe(params)
-                .compose(Rxutil.<Boolean>handleResult())
-                .compose(Rxutil.<Boolean>rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Boolean>(mContext) {
-
+        runRequest(HttpMethods.getInstance().getApiServer().subscribe(params)
+                        .compose(Rxutil.<Boolean>handleResult()),
+                new ProgressSubscriber<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean data) {
                         mView.subscribeSuc(data, type);
                     }
-                }));
+                });
     }
 
     /**
@@ -114,21 +108,14 @@
      */
     @Override
     public void requsetFNBmStopData(Map<String, String> map) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingBmStopInfo(FormatParamsUtil.formatPostParams(map))
-                .compose(Rxutil.<Object>handleResult())
-                .compose(Rxutil.<Object>rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
+        runRequest(HttpMethods.getInstance().getApiServer().requestFNMeetingBmStopInfo(FormatParamsUtil.formatPostParams(map))
+                        .compose(Rxutil.<Object>handleResult()),
+                new ProgressSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object data) {
                         mView.showBmStop();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                });
     }
 
     /**
@@ -137,20 +124,13 @@
      */
     @Override
     public void requsetFNEndData(Map<String, String> map) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingEndInfo(FormatParamsUtil.formatPostParams(map))
-                .compose(Rxutil.<Object>handleResult())
-                .compose(Rxutil.<Object>rxSchedulerHelper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
+        runRequest(HttpMethods.getInstance().getApiServer().requestFNMeetingEndInfo(FormatParamsUtil.formatPostParams(map))
+                        .compose(Rxutil.<Object>handleResult()),
+                new ProgressSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object data) {
                         mView.showEnd();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                });
     }
 }
